The network speed readout is wrong or too coarse around its unit changes. A rate of exactly 1024 bytes shows as "1024B/s" and exactly one megabyte as "1024K/s". Anything between one and two megabytes reads "1M/s", so viewers cannot tell a barely sufficient stream from one nearly twice as fast. Units should switch at their exact size, and single-digit megabyte rates should show one decimal.

The readout comes from `formatSpeed`, which picks a unit by comparing the byte count with 0x100000 and 0x400 and then divides by the same number. Two things go wrong there. The comparisons are strict, so a rate that is exactly one unit falls through to the smaller one: 1048576 gives "1024K/s" and 1024 gives "1024B/s". The division is also whole-number division, so in the megabyte range everything after the point is lost. A rate of 1900000 shows as "1M/s", the same text as 1048577, although it is about 1.8 megabytes. The step from "1023K/s" to "1M/s" therefore drops from a fine scale to a very coarse one, in a range that probably matters for whether a video keeps up.

The boundary part only needs inclusive comparisons. For the precision part I keep one decimal from 1M/s up to, but not including, 10M/s, and leave whole numbers from there on. At 12 megabytes a tenth tells the viewer nothing useful, and "12M/s" is the form the comment already documents. Kilobyte rates stay whole: a tenth of a kilobyte is noise for video, and a stream that slow is struggling anyway. With the change 1048576 gives "1.0M/s", 1900000 gives "1.8M/s", 1024 gives "1K/s", and 12582912 still gives "12M/s".

I could use a format string with a floating-point value, but that brings in the device locale, which may print a comma, and it rounds, so a rate just under ten megabytes would come out as "10.0M/s" next to a plain "10M/s". Counting tenths with whole numbers avoids both: 10485759 yields 99 tenths and reads "9.9M/s", and the next byte reads "10M/s". Cutting off also matches how the other units already behave. The multiplication by ten happens only below ten megabytes, so it cannot overflow a Long even if a caller passes an absurdly large rate. I also keep the ".0" on even values, so the label does not change shape as the rate wobbles around 2 megabytes.

The live screen and the on-demand controller both put this text straight into their speed labels, so both get the new form without being touched. The signature stays as it is. The longest text does not grow: "1023K/s" is already longer than "9.9M/s", so the labels should have room, though a quick look on a narrow screen is still worthwhile. I see no sign that anything parses the string back, but that is worth a check too. The comment on the function has to describe the decimal and the exact unit limits, since its present examples cover neither.

A test should pin both sides of each limit: 1023 as "1023B/s", 1024 as "1K/s", 1048575 as "1023K/s", 1048576 as "1.0M/s", 10485759 as "9.9M/s" and 10485760 as "10M/s". It should also hold 1900000 at "1.8M/s", to fix cutting rather than rounding in place, and zero and a negative rate at the empty string, which the remaining branches keep returning.

@@ -22,11 +22,21 @@
     private val playerNames = linkedMapOf(0 to "系统播放器", 1 to "IJK播放器", 2 to "Exo播放器")
     private var playerTypes: ArrayList<Int>? = null
 
-    /** A transfer rate in bytes per second, as "12M/s", "340K/s" or "512B/s"; empty when not positive. */
+    /** The units of a transfer rate, in bytes. */
+    private const val KILO = 0x400L
+    private const val MEGA = 0x100000L
+
+    /**
+     * A transfer rate in bytes per second, as "12M/s", "1.8M/s", "340K/s" or "512B/s"; empty when
+     * not positive. A unit is used from exactly one of it on (1024 bytes are "1K/s"). Rates from
+     * 1M/s to below 10M/s keep one decimal, all others are whole; what is left over is cut off,
+     * not rounded.
+     */
     @JvmStatic
     fun formatSpeed(bytes: Long): String = when {
-        bytes > 0x100000L -> "${bytes / 0x100000L}M/s"
-        bytes > 0x400L -> "${bytes / 0x400L}K/s"
+        bytes >= 10 * MEGA -> "${bytes / MEGA}M/s"
+        bytes >= MEGA -> "${megaWithTenths(bytes)}M/s"
+        bytes >= KILO -> "${bytes / KILO}K/s"
         bytes > 0L -> "${bytes}B/s"
         else -> ""
     }
@@ -96,4 +106,13 @@
             false
         }
     }
+
+    /**
+     * The bytes in megabytes with one decimal, cut off and not rounded. Counted in whole tenths,
+     * so the decimal point is the same in every locale.
+     */
+    private fun megaWithTenths(bytes: Long): String {
+        val tenths = bytes * 10 / MEGA
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
